The test helpers `listedUnder` and `gone` each carry their own copy of the same timed polling loop, so the time limit and polling interval can drift apart. Keep the waiting rule in one place, with both helpers waiting and failing exactly as now.

Both `listedUnder` and `gone` compute `end` as the current time plus 30_000 ms, then call `device.waitFor(100)` in a `while` loop until their condition is met or the deadline passes. Only the condition differs: `listedUnder` loops while `section() != header`, and `gone` loops while `text in device.texts()`. The 30 s limit and the 100 ms interval are therefore written out twice in code and again in two comments. Someone who raises the limit for a slow machine has to find all of these, and missing one leaves the helpers with different patience.

I move the loop into a private `waitUntil` that takes the condition to wait for. Stating what should become true reads more directly than stating what keeps the loop going, so both conditions are inverted and the loop negates the result. The program's `eventually` probably polls in a similar way, but its time limit and failure message would have to be checked before it could stand in here. A small local function keeps the present timing without that question.

`waitUntil` must not fail when time runs out. Each helper follows its wait with its own assertion, whose message is the shown texts, and that is what makes a failure readable. The condition is still checked before the clock, so a condition that already holds returns without a `waitFor` call. The deadline is still computed before the first check.

Take `listedUnder("Blocked", "bob")` while `bob` is still under `Incoming requests`. Today `section() != header` is true, so the loop waits 100 ms. With the shared function `section() == header` is false, its negation is true, and it waits the same 100 ms. For `gone("bob")` once `bob` has vanished, the old condition is false and the new one is true, so neither loops and the assertion passes. The tests that call these helpers already exercise both waits, so no new case is needed.

@@ -525,19 +525,23 @@
         // only Incoming requests comes before it. A missing name has index -1, which gives null
         // and keeps the wait going.
         fun section() = device.texts().let { texts -> headers.lastOrNull { it in texts && texts.indexOf(it) < texts.indexOf(name) } }
-        // The wait lasts at most 30 s, polling every 100 ms, and the assertion then reports the
-        // shown texts on failure.
+        // If the wait runs out, the assertion reports the shown texts.
+        waitUntil { section() == header }
+        assertEquals(device.texts().toString(), header, section())
+    }
+
+    /**
+     * Polls every 100 ms until [condition] holds, for up to 30 s. It does not fail when the time
+     * runs out: the caller asserts afterwards, with a message of its own.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (section() != header && System.currentTimeMillis() < end) device.waitFor(100)
-        assertEquals(device.texts().toString(), header, section())
-    }
-
-    /**
-     * Polls every 100 ms until the text no longer shows, for up to 30 s.
-     */
+        while (!condition() && System.currentTimeMillis() < end) device.waitFor(100)
+    }
+
+    /** Waits until [text] no longer shows. */
     private fun gone(text: String) {
-        val end = System.currentTimeMillis() + 30_000
-        while (text in device.texts() && System.currentTimeMillis() < end) device.waitFor(100)
+        waitUntil { text !in device.texts() }
         assertTrue(device.texts().toString(), text !in device.texts())
     }
 
